The title and description text sizes of the cashback progress drawable can be set from outside, but setting one after the drawable has been laid out has no visible effect. The text keeps its old size until the bounds happen to change, which may never occur for a view of fixed size. Make a new text size show on the next redraw, with the text placed correctly for that size. Shimmer, progress ring and the number being shown must not be disturbed. Sizes set before the first layout should keep working as they do today.

titleTextSize and descriptionTextSize are plain public vars with no setter body, so an assignment only stores a number. The comment above them admits the consequence: the values are read only when onBoundsChange builds the text components. A caller who changes a size on a drawable that already has bounds gets no error and no change on screen. The property looks live, but it behaves like a value that only counts before layout.

The cause is that the size goes into the TextComponent when that object is built, and the only place that builds one is onBoundsChange. So the setters need a way to get the text rebuilt. The building code sits in the middle of a method that also stops and replaces the shimmers and, according to its comment, rebuilds every other component too. There is currently no way to ask for the text part alone.

The shortest fix would be to call onBoundsChange with the current bounds from each setter. I don't want that, because a font size change would then stop both shimmers and create new ones, and it would rebuild the progress component, although none of them depends on the text size. Another option is to change the size on the existing TextComponent, but that relies on the class offering such an operation, which would have to be checked. Building a new component is what the drawable already does, so I stay with that.

I therefore split onBoundsChange along the seam it already has. Everything up to and including the updateTextCenter call becomes buildTextComponents, and the shimmer and progress part becomes buildShimmerAndProgressComponents. onBoundsChange calls setupDrawableBounds and then these two in the same order as now, so a bounds change does the same work in the same sequence. The setters go through a small refreshTextComponents, which calls only the text half and then invalidateSelf, since nothing else is guaranteed to request a redraw at that moment.

Take a drawable that has its bounds and still uses the default title size, Dimens.sp(30). If a caller assigns Dimens.sp(20), the field holds the new value today, but the title on screen is still the component built with Dimens.sp(30). With the new setter, the value differs from the field, so it is stored, both text components are rebuilt with the current sizes, and a redraw is requested. If the caller assigns Dimens.sp(20) again, the comparison finds no difference and nothing is rebuilt.

Before the first layout, lotsTitleComponent is still null. Building text then would use inset bounds that have not been filled in, so refreshTextComponents returns early and the size is simply kept. For example, a descriptionTextSize of Dimens.sp(12) assigned right after construction is picked up by the first onBoundsChange, exactly as it is now. Checking the title alone is enough, because both text components are always created together in buildTextComponents.

I rebuild both texts even when only one size changes. The pair is positioned together by updateTextCenter, so a smaller title probably moves the description as well, and one shared path keeps the two from drifting apart. The cost is that setting both sizes in a row builds the text twice, which is acceptable for something that changes rarely. The rebuilt title also has to receive the current animated value, or the number would reset in the middle of a count-up. The comment on onBoundsChange already states that rule for the existing building code, and that code moves into buildTextComponents whole. The comments need to follow: the one on titleTextSize becomes false, and the notes about the shimmers and the animated value belong with the methods that now do that work.

The known callers start and draw the drawable and pass three arguments to setLevelValues, and none of that is affected. A test should set bounds, change each size, and check that invalidation is requested and the text is drawn at the new size while verifyShimmer still accepts the earlier shimmer instances. It should also pin down that assigning an equal size requests nothing, and that a size assigned before the bounds is used by the first layout.

@@ -5,8 +5,8 @@
  * again. Each animator writes a field through a Property wrapper, the field's setter invalidates
  * the drawable, and draw reads the fields on the next frame. onBoundsChange rebuilds the text,
  * shimmer and progress components from the bounds inset by borderWidth, so draw paints nothing
- * until bounds are first set. A coroutine job replays the fill sweep and fade on a fixed delay
- * until stop cancels it.
+ * until bounds are first set. Changing a text size after that rebuilds only the text components.
+ * A coroutine job replays the fill sweep and fade on a fixed delay until stop cancels it.
  */
 package com.pellaza.dravanix.ui.cashback.view
 
@@ -106,14 +106,26 @@
         }
 
     /**
-     * Read only when onBoundsChange builds the text components, so a change shows after the next
-     * bounds change.
+     * A new text size shows on the next redraw. Before the first onBoundsChange it is only stored,
+     * and the text components are built with it once the bounds are known.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var titleTextSize = Dimens.sp(30)
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshTextComponents()
+            }
+        }
 
     @Suppress("MemberVisibilityCanBePrivate")
     var descriptionTextSize = Dimens.sp(14)
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshTextComponents()
+            }
+        }
 
     /**
      * The drawable bounds inset by borderWidth, e.g. bounds 0,0,200,200 with borderWidth 4 give
@@ -384,14 +396,32 @@
     private var running: Boolean = false
 
     /**
-     * Every bounds change rebuilds all components for the new size. The old shimmers are stopped
-     * before they are replaced, and the title is given the current animated value so the shown
-     * number does not reset.
+     * Every bounds change rebuilds all components for the new size.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
         setupDrawableBounds(bounds)
+        buildTextComponents()
+        buildShimmerAndProgressComponents()
+    }
+
+    /**
+     * Does nothing before the first onBoundsChange, because there is no area to lay the text out in.
+     */
+    private fun refreshTextComponents() {
+        if (lotsTitleComponent == null) {
+            return
+        }
+
+        buildTextComponents()
+        invalidateSelf()
+    }
+
+    /**
+     * The title is given the current animated value so the shown number does not reset.
+     */
+    private fun buildTextComponents() {
         lotsTitleComponent = TextComponent(
             context,
             TextComponent.TextKind.LOTS_TITLE,
@@ -411,6 +441,12 @@
             it.setText(context.resources.getString(R.string.lots_traded_30_days))
         }
         updateTextCenter()
+    }
+
+    /**
+     * The old shimmers are stopped before they are replaced.
+     */
+    private fun buildShimmerAndProgressComponents() {
         shimmerComponent?.let {
             it.topShimmer.stop()
             it.bottomShimmer.stop()
